The relation type list for a product only shows types that have a name in the requested language. If a relation type is named in, say, English but not yet in German, the German product page silently drops that whole group of related products, even though the relations exist. We want a way to ask for a product's relation types in one language while falling back to a second language for any type that lacks a name in the first. Each type should still appear only once, in the same order and column layout as today's list.

Today the only way to list a product's relation types is kSELECT_RELATIONTYPES. It joins RelationType with ProductRelation on the relation type id, filters ProductRelation on the product id and RelationType on the language, and returns DISTINCT name and relationTypeId ordered by type id. The language filter sits in the same WHERE clause as the join. So a relation type that the product really uses, but that has no row for the requested language, simply produces no output row at all.

That is the gap. The table already stores one name per pair of type id and language, enforced by the UNIQUE constraint. Names naturally arrive language by language, and nothing guarantees that every language is complete. For example, take product 7 related to items by types 1 and 2, with RelationType rows (1, 'de', 'Zubehoer'), (1, 'en', 'Accessory') and (2, 'en', 'Spare part'). Running the present query with 7 and 'de' gives exactly one row, ('Zubehoer', 1). Type 2 vanishes from the German view even though the English name would be far better than nothing.

I want a second statement that takes a fallback language. For every relation type the product uses, it should return the name in the requested language if one exists, and otherwise the name in the fallback language. With the same data and 'de' falling back to 'en', it returns ('Zubehoer', 1) and then ('Spare part', 2). For 'en' with fallback 'de', both types have English names, so it returns ('Accessory', 1) and ('Spare part', 2). The German row for type 1 is never mixed in.

I could ask callers to run kSELECT_RELATIONTYPES twice and merge the results in Java, but that pushes the ordering and de-duplication onto every caller. I could also bolt an OR onto the existing statement, but then a type named in both languages would come back twice. DISTINCT does not help there, because the two names differ. Instead I restrict the type ids with an IN subquery over ProductRelation for the product. That also removes the need for DISTINCT, since each type id can then contribute at most the rows RelationType holds for it. A row qualifies if its language is the requested one. It also qualifies if its language is the fallback and NOT EXISTS finds no row for the same type id in the requested language. Because of the UNIQUE constraint on type id and language, this yields at most one row per type. The result keeps the same two columns in the same order, name then relationTypeId, sorted ascending by type id, so code that reads the existing cursor by position can read the new one unchanged.

The new statement binds four parameters: product id, requested language, fallback language, and the requested language again for the NOT EXISTS check. Repeating the language is easy to get wrong at a call site. So I also add a small method that takes the product id, the language and the fallback language, builds the argument array in the right order and returns the cursor from rawQuery on the shared companyInfoDatabase. rawQuery belongs to the same SQLiteDatabase class whose query, insert, update and delete the file already calls. When the fallback is null, or equal to the requested language, the method runs the existing kSELECT_RELATIONTYPES with its two parameters. That makes the fallback genuinely optional and returns exactly today's result in that case. The method only reads, so unlike the upsert it does not need the class lock that keeps a check and a write together.

kSELECT_RELATIONTYPES itself stays character for character the same. Callers that use it directly, probably the product portal screens that bind product id and language today, keep getting the same rows. The product id is bound as a string, exactly as callers of the existing statement must already do, so the comparison against ProductRelation's product id column probably behaves the same in both statements. I should still check that this column is declared with integer affinity, as the join suggests.

Edge cases I have considered. A type that the product uses but that has no name in either language is still omitted, just as the present query omits untranslated types. The fallback widens coverage but does not invent names. A fallback language that the requested one already fully covers produces the same rows as the plain query. If the product has no relations, the IN subquery is empty and the cursor is empty. The requested language is expected to be non-null. The existing statement could never match a null language through "= ?" either, so I am not promising anything new there.

Several comments need adjusting so they stay true. The header comment describes kSELECT_RELATIONTYPES as the way to list named relation types, and it should also mention the fallback listing. The javadoc on kSELECT_RELATIONTYPES should point out that it drops types without a name in that language, which is exactly why the alternative exists. The deleteRelationType javadoc says other languages' names are kept. That is still true, and it is now worth saying that after such a delete, the fallback listing shows the type under its fallback name instead of hiding it.

Nothing in the schema changes. kDATABASE_CREATE, onCreate and onUpgrade stay as they are, so the open helper and the XML handler test that call onCreate are unaffected, and no stored data changes shape.

A test should create both tables, insert the three RelationType rows above plus ProductRelation rows for product 7 with types 1 and 2, and check several things. Asking for 'de' with fallback 'en' should give exactly two rows in type order, with the German name for type 1 and the English name for type 2. Asking for 'en' with fallback 'de' should give only English names. Asking for 'de' with a null fallback, or with fallback 'de', should match kSELECT_RELATIONTYPES exactly. Deleting the German name of type 1 should make the fallback listing report 'Accessory' for it.

@@ -2,8 +2,10 @@
  * Stores localized names for relation types, one row per pair of relation type id and language, in
  * RelationType on the shared companyInfoDatabase. upsertRelationType inserts or rewrites the row
  * for a pair, and deleteRelationType removes it. kSELECT_RELATIONTYPES joins this table with
- * ProductRelation to list the named relation types that a product uses in one language. onUpgrade
- * wipes the table through onCreate.
+ * ProductRelation to list the named relation types that a product uses in one language.
+ * kSELECT_RELATIONTYPES_FALLBACK lists the same types but takes the name from a second language
+ * for any type that has no name in the first; selectRelationTypes binds either statement for a
+ * product. onUpgrade wipes the table through onCreate.
  */
 package de.almelor.project.android.CompanyInfo.ProductPortalDatabase;
 
@@ -37,7 +39,9 @@
     /**
      * It binds two parameters in order: the product id first, then the language. DISTINCT
      * collapses repeats, so a product related to items 9 and 10 by type 1 and to item 11 by type 2
-     * yields two rows, type 1 then type 2, sorted by type id.
+     * yields two rows, type 1 then type 2, sorted by type id. A type that the product uses but that
+     * has no name in the requested language yields no row; kSELECT_RELATIONTYPES_FALLBACK covers
+     * that case.
      */
     public static final String kSELECT_RELATIONTYPES = "SELECT DISTINCT "+kTABLE_RelationType+"."+kCOLUMN_Name+", "+kTABLE_RelationType+"."+ kCOLUMN_RelationTypeID+
             " FROM "+kTABLE_RelationType+", "+ ProductRelationDBHelper.kTABLE_ProductRelation+
@@ -45,6 +49,25 @@
             " AND "+ProductRelationDBHelper.kTABLE_ProductRelation+"."+ ProductRelationDBHelper.kCOLUMN_ProductID+" = ? " +
             " AND "+kTABLE_RelationType+"."+ kCOLUMN_Language+" = ? "+
             " ORDER BY "+kTABLE_RelationType+"."+ kCOLUMN_RelationTypeID+" ASC ";
+
+    /**
+     * Lists the relation types a product uses with the name in the requested language, or in the
+     * fallback language when the requested one has no name for that type. It binds four parameters
+     * in order: the product id, the language, the fallback language and the language again. The
+     * columns and their order match kSELECT_RELATIONTYPES, and the UNIQUE constraint on type and
+     * language guarantees at most one row per type. Types named in neither language yield no row.
+     */
+    public static final String kSELECT_RELATIONTYPES_FALLBACK = "SELECT rt."+kCOLUMN_Name+", rt."+kCOLUMN_RelationTypeID+
+            " FROM "+kTABLE_RelationType+" rt"+
+            " WHERE rt."+kCOLUMN_RelationTypeID+" IN (SELECT "+ProductRelationDBHelper.kTABLE_ProductRelation+"."+ProductRelationDBHelper.kCOLUMN_RelationTypeID+
+                " FROM "+ProductRelationDBHelper.kTABLE_ProductRelation+
+                " WHERE "+ProductRelationDBHelper.kTABLE_ProductRelation+"."+ProductRelationDBHelper.kCOLUMN_ProductID+" = ? )"+
+            " AND ( rt."+kCOLUMN_Language+" = ? "+
+                " OR ( rt."+kCOLUMN_Language+" = ? "+
+                    " AND NOT EXISTS (SELECT 1 FROM "+kTABLE_RelationType+" other"+
+                        " WHERE other."+kCOLUMN_RelationTypeID+" = rt."+kCOLUMN_RelationTypeID+
+                        " AND other."+kCOLUMN_Language+" = ? ) ) )"+
+            " ORDER BY rt."+kCOLUMN_RelationTypeID+" ASC ";
 
     /**
      * The table is dropped first so that rebuilding an existing database does not fail.
@@ -92,11 +115,27 @@
 
     /**
      * This matches on both type and language, so other languages' names for the same type are
-     * kept.
+     * kept. After such a delete, kSELECT_RELATIONTYPES_FALLBACK shows the type under its fallback
+     * name instead of leaving it out.
      */
     public static synchronized void deleteRelationType(final int relationTypeID, final String language) {
         String where = kCOLUMN_RelationTypeID + " = ? AND "+kCOLUMN_Language+" = ? ";
         String[] whereArgs = new String[] {Integer.toString(relationTypeID), language};
         CompanyInfoApplication.companyInfoDatabase.delete(kTABLE_RelationType, where, whereArgs);
     }
+
+    /**
+     * Returns the relation types of a product as name and relationTypeId, sorted by type id. Names
+     * come from the given language and, for types without a name there, from the fallback
+     * language. A null fallback, or one equal to the language, runs kSELECT_RELATIONTYPES and
+     * gives exactly its rows. The caller closes the returned cursor.
+     */
+    public static Cursor selectRelationTypes(final int productID, final String language, final String fallbackLanguage) {
+        if (fallbackLanguage == null || fallbackLanguage.equals(language)) {
+            String[] selectionArgs = new String[] {Integer.toString(productID), language};
+            return CompanyInfoApplication.companyInfoDatabase.rawQuery(kSELECT_RELATIONTYPES, selectionArgs);
+        }
+        String[] selectionArgs = new String[] {Integer.toString(productID), language, fallbackLanguage, language};
+        return CompanyInfoApplication.companyInfoDatabase.rawQuery(kSELECT_RELATIONTYPES_FALLBACK, selectionArgs);
+    }
 }
